When setup of the shared handler fails with a SecurityException, a LogWindow built at that moment never shows anything. A later setup attempt may succeed, yet the earlier window still has no handler and silently drops every event, including the startup messages that matter most.

Default-constructed windows should start working once shared setup succeeds, and what they logged in the meantime should then appear in order. Keep at most the latest 500 such events, and let callers read how many were lost through a static `LogWindow.getDiscardedCount()`. Windows given their handler explicitly, even a null one, must behave as today.

The no-argument constructor asks getInstance for the shared handler and passes on whatever comes back. When setup throws SecurityException, the catch block sets sharedHandler back to null, so the window is built without a handler. From then on log sees a null handler and skips the enqueue. Apart from setDelay, nothing ever looks at the shared handler again on behalf of that window.

This clashes with what the catch block promises. Its comment says that resetting to null lets a later call try the setup again, and that is true for the caller who makes the later call. It does nothing for windows that already exist. So a process can end up with a working shared handler and a window that is permanently mute, depending only on which was built first.

Take a window built while setup fails, which logs "a" and "b". Then another default window is built, setup works this time, and the first window logs "c". Under the present lines all three are lost, because the first window's handler field is still null at each call. With the new behaviour "a" and "b" are held, are enqueued when setup completes, and "c" follows them on the same handler.

Two things are needed: a way for the window to pick up the handler later, and somewhere to keep the records until then. Picking up alone would fix "c" but still lose "a" and "b", and early messages are usually the ones someone opens a log window to see. The record is already fully built when log reaches the handler check, so holding it needs no reference to the event itself.

The obvious alternative is for log to call getInstance again whenever the handler is null. I decide against it. In an environment that keeps refusing, every logged event would construct a new handler and run into the same exception, which is a heavy price on a logging path. Setup attempts stay where they are now, in getInstance, and waiting windows merely react to one that works.

Reading sharedHandler directly from a waiting window is also tempting but wrong. The field is assigned before sizing and activation, and the catch block can still take it back. A window that grabbed it in between could keep a handler whose setup then failed. So I keep a separate readyHandler, filled by publish only after activate has returned. Windows adopt from that field and never see a half-prepared handler.

Locking needs some care. getInstance is synchronized on the class and holds that monitor through the whole of activation. If log took the same monitor, a thread that activation probably depends on, such as the event dispatch thread, could block while logging through a waiting window, and the two would wait on each other. I therefore guard the backlog and readyHandler with the backlog object itself, which getInstance touches only briefly, after activation has finished.

Checking for a ready handler and storing the record have to happen under one lock. Otherwise publish could drain the backlog between the two steps and the record would sit there with nobody left to deliver it. Inside deliver, the adoption check and the addLast share one synchronized block, and publish drains under the same lock before it sets readyHandler. That also gives the order: held records go first, and a waiting window can only adopt the handler afterwards. The drain calls enqueue while holding the lock, which assumes enqueue returns promptly; that is probably so for a queue, but it is worth checking.

The backlog must have a limit, since setup may never succeed. I choose 500 records, shared by all waiting windows, and let the oldest give way so that the most recent history survives. If 503 records are logged before setup works, the first three are discarded, delivery starts with the fourth, and getDiscardedCount returns 3. Under the present lines all 503 vanish and nothing can tell the caller. The count is a running total and does not reset on delivery.

Only windows built through the no-argument constructor may wait. A caller who passes null explicitly gets a window that ignores events, and perhaps wants precisely that, so awaitingShared defaults to false and is set only after the default constructor has received null. The same applies to someone who calls getInstance and passes its null result on: that is an explicit argument and is treated as one. If code assigns the public handler field while a window is waiting, adoptReady keeps that handler and stops waiting. Records already held still go to the shared handler.

The other members that use the handler have to agree with log. getHandler would otherwise return null until the next event happened to arrive, setVisible would fail on a window whose handler is already available, and isSame would call an early default window different from a later one although both now feed the same handler. Each of them tries to adopt first. While no handler is ready, setVisible still fails with a NullPointerException as it does today; remembering a visibility request is a separate matter and I leave it alone.

A window that already has its handler should pay next to nothing. It reads one volatile flag, finds it false, and goes straight to the enqueue without taking a lock. The flag is volatile because one thread may adopt the handler while another is logging; the handler is written before the flag is cleared, so a thread that sees false also sees the handler. The size calculations next to the new code stay as they are, which matters because Launcher uses both threeQuartersWidth and threeQuartersHeight.

The comments need to follow. The class description says that instances built after a failed setup drop events silently, and the remark in log calls every null handler a no-op. Both become false for waiting windows. I reword the first, move the second next to the remaining null check in deliver, and extend the catch comment to say what happens to windows built in the meantime.

A test should pin down the sequence from the example: fail once, log two events, succeed, log a third, and expect three records in order on the shared handler. A second should go past the limit and check both the first delivered record and the count. A third should confirm that a window constructed with an explicit null stays silent after setup succeeds, and that its events neither enter the backlog nor change the count. It would also be good to log from inside activation and see that the record arrives only after activation is complete. Forcing the SecurityException probably needs a restricted environment or a substitute handler class, and that is the awkward part of the set-up.

@@ -2,17 +2,28 @@
  * Turns logging events into builder records and queues them on a handler. By default every
  * LogWindow shares one handler, created lazily by the synchronized getInstance, sized to three
  * quarters of the screen and then activated. If that setup throws SecurityException, the shared
- * handler stays null, and instances built from it drop events silently in log. Screen size lookups
- * fall back to 800 by 600 when the toolkit fails.
+ * handler stays null, and windows built by the default constructor wait for a later setup to
+ * succeed. Their records are held in a bounded backlog, which is delivered in order once the
+ * shared handler is ready. Screen size lookups fall back to 800 by 600 when the toolkit fails.
  */
 package unnamed;
 
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
 
 public class LogWindow extends LogOutput {
    public static ResourceCleaner cleaner = null;
    public ActionHandler4 handler;
    public static ActionHandler4 sharedHandler = null;
+   // The most records held while no shared handler is ready.
+   private static final int BACKLOG_LIMIT = 500;
+   // Records from waiting windows, oldest first. Also the lock for the two static fields below.
+   private static final ArrayDeque<PlatformCommandBuilder> backlog = new ArrayDeque<PlatformCommandBuilder>();
+   // The shared handler once its setup has finished, null until then.
+   private static ActionHandler4 readyHandler = null;
+   private static long discardedCount = 0L;
+   // True while a default window has no handler because the shared setup failed.
+   private volatile boolean awaitingShared = false;
 
    public void log(LogEvent context) {
       String targetName = context.getLoggerName();
@@ -49,26 +60,68 @@
          builder.setLevel(LayoutItem.WARN);
       }
 
-      // A null handler, for example after getInstance failed, makes logging a no-op.
+      this.deliver(builder);
+
+   }
+
+   public ActionHandler4 getHandler() {
+      this.adoptReady();
+      return this.handler;
+   }
+
+   public void setVisible(boolean flag) {
+      this.adoptReady();
+      this.handler.setEnabled(flag);
+   }
+
+   public LogWindow() {
+      this(getInstance());
+      // Only this constructor waits. A null passed in explicitly stays a silent window.
+      this.awaitingShared = this.handler == null;
+   }
+
+   public void close() {
+   }
+
+   // Queues a finished record on this window's handler, or holds it while the window is waiting.
+   private void deliver(PlatformCommandBuilder builder) {
+      if(this.awaitingShared) {
+         synchronized(backlog) {
+            if(!this.adoptReady()) {
+               // At the limit the oldest record makes room, so the latest events survive.
+               if(backlog.size() >= BACKLOG_LIMIT) {
+                  backlog.removeFirst();
+                  ++discardedCount;
+               }
+
+               backlog.addLast(builder);
+               return;
+            }
+         }
+      }
+
+      // A null handler on a window that is not waiting makes logging a no-op.
       if(this.handler != null) {
          this.handler.enqueue(builder);
       }
 
    }
 
-   public ActionHandler4 getHandler() {
-      return this.handler;
-   }
-
-   public void setVisible(boolean flag) {
-      this.handler.setEnabled(flag);
-   }
-
-   public LogWindow() {
-      this(getInstance());
-   }
-
-   public void close() {
+   // Gives a waiting window the shared handler if it is ready. Returns false while the window
+   // still has to wait.
+   private boolean adoptReady() {
+      if(this.awaitingShared) {
+         synchronized(backlog) {
+            // A handler assigned to the field in the meantime is kept.
+            if(this.handler == null) {
+               this.handler = readyHandler;
+            }
+
+            this.awaitingShared = this.handler == null;
+         }
+      }
+
+      return !this.awaitingShared;
    }
 
    public boolean isFull() {
@@ -118,6 +171,7 @@
    }
 
    public boolean isSame(LogWindow other) {
+      this.adoptReady();
       // True only when both windows hold the same handler reference.
       return this.handler == other.getHandler()?(0x99 & ~0x6fbe) != 0:(0x1603 & ~0x57e7) != 0;
    }
@@ -130,13 +184,33 @@
             sharedHandler.setSize(threeQuartersWidth(), threeQuartersHeight());
             sharedHandler.setPriority(0xa0d & ~0x4f71);
             sharedHandler.activate();
+            publish(sharedHandler);
          } catch (SecurityException e) {
-            // Resetting to null lets a later call try the setup again.
+            // Resetting to null lets a later call try the setup again. Default windows built until
+            // then wait for it and hold their records.
             sharedHandler = null;
          }
       }
 
       return sharedHandler;
+   }
+
+   // Delivers the held records, oldest first, and only then lets waiting windows have the handler.
+   private static void publish(ActionHandler4 ready) {
+      synchronized(backlog) {
+         while(!backlog.isEmpty()) {
+            ready.enqueue(backlog.removeFirst());
+         }
+
+         readyHandler = ready;
+      }
+   }
+
+   // The total number of events lost because the backlog was full.
+   public static long getDiscardedCount() {
+      synchronized(backlog) {
+         return discardedCount;
+      }
    }
 
    public static int threeQuartersWidth() {
